An order can be paid with a mix of card, cash, transfer and check, but it cannot say whether that mix is consistent. A method can be marked as used with no amount, or the amounts can fall short of the total, and nothing notices. The order should be able to answer whether its payment split is complete and matches the total, so screens need not repeat the arithmetic. Existing values stay untouched.

Today each payed_with_ flag and its amount_ field are stored independently, and the comment above getPayed_with_card says outright that nothing checks a flag of 1 against its amount or the amounts against total. The accessors simply hand values back. With total 100.0, card flagged with 100.0 and cash flagged with no amount, a caller gets those five values and has to discover the contradiction alone. Any screen that wants to know would have to repeat the sum over four pairs, and probably with slightly different rules each time.

I want one read-only question on the order, checkPaymentSplit, in the same spirit as checkSignature, which CarCareActivity already asks when it builds its steps. Enforcing the rule in the setters is the obvious alternative, but the values arrive one by one, so a half-filled split would be rejected before it could be completed. Filling in a missing amount automatically would be a guess about money. A boolean leaves the stored values alone and lets the caller decide what to do. Since the comment would become false, it has to point to the new check while still saying that the setters do not enforce anything.

The rule has two parts. Every method flagged with exactly 1 must carry an amount above zero, and the flagged amounts together must match total. In the example above the sum alone would reach 100.0, so comparing only the sum would accept the empty cash entry; the first part makes the answer false. With card 60.0 and cash 40.0, both flagged, the answer is true. If the cash flag is 0 while its 40.0 is still stored, the leftover amount is ignored, the sum is 60.0 and the answer is false.

Amounts are doubles, so strict equality is a trap: 0.1 on card plus 0.2 in cash gives 0.30000000000000004, which is not equal to a total of 0.3. I accept a difference below 0.005, which absorbs that noise and still rejects a whole cent missing. An overpayment is also a mismatch, because the amounts are meant to describe the total and not the money handed over. A null total gives false, since there is nothing to compare with, while a total of 0.0 with no method flagged gives true. A credit sale with nothing paid yet answers false for a positive total, so callers should probably ask only when payment is due.

Tests should pin down the matching split, the flagged method without an amount, a zero or negative amount, the ignored unflagged amount, the 0.1 plus 0.2 case, a one-cent shortfall, an overpayment and the null total. No field is added, so the data an order holds stays the same. The class probably relies on the default serialization version, which a new public method can shift, so it still has to be checked that no serialized order is kept across app updates.

@@ -1029,8 +1029,9 @@
     }
 
     /**
-     * Each payed_with_ flag and its amount_ field are set independently. Nothing here checks that
-     * a flag of 1 has a matching amount or that the amounts add up to total.
+     * Each payed_with_ flag and its amount_ field are set independently, and the setters do not
+     * compare them. checkPaymentSplit tells whether every flag of 1 has a matching amount and
+     * whether the amounts add up to total.
      */
     public int getPayed_with_card() {
         return payed_with_card;
@@ -1094,6 +1095,38 @@
 
     public void setAmount_check(Double amount_check) {
         this.amount_check = amount_check;
+    }
+
+    /**
+     * True when every payment method flagged with 1 has an amount above zero and those amounts add
+     * up to total. Amounts of methods that are not flagged are ignored, and a null total gives
+     * false.
+     */
+    public boolean checkPaymentSplit() {
+        if (total == null)
+            return false;
+        if (isAmountMissing(payed_with_card, amount_card)
+                || isAmountMissing(payed_with_cash, amount_cash)
+                || isAmountMissing(payed_with_transfer, amount_transfer)
+                || isAmountMissing(payed_with_check, amount_check))
+            return false;
+        double payed = payedAmount(payed_with_card, amount_card)
+                + payedAmount(payed_with_cash, amount_cash)
+                + payedAmount(payed_with_transfer, amount_transfer)
+                + payedAmount(payed_with_check, amount_check);
+        // Half a cent of tolerance absorbs the rounding noise of adding doubles.
+        return Math.abs(total - payed) < 0.005;
+    }
+
+    private boolean isAmountMissing(int payed_with, Double amount) {
+        return payed_with == 1 && (amount == null || amount <= 0);
+    }
+
+    /**
+     * Expects a flagged amount to be non-null, which checkPaymentSplit verifies first.
+     */
+    private double payedAmount(int payed_with, Double amount) {
+        return payed_with == 1 ? amount : 0.0;
     }
 
     public int getCash_id() {
